All key presses in the game activity go straight to the game's view, including the hardware volume keys. Pressing volume up or down during play therefore depends on what the game does with those key codes, and the game's music volume may never change. The activity already fetches the audio service but never uses it for this. Players should be able to turn the game's music up or down with the volume keys. The old behaviour, where those keys reach the game, should stay available behind a simple static switch.

Right now onKeyDown, onKeyMultiple and onKeyUp each hand every key to GameView.getInstance() and return whatever it returns. Nothing filters by key code, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN reach the game like any other key. If GameView returns true for them, and a game view that consumes keys very likely does, the framework never applies its default volume handling. The volume keys then do nothing useful. If it returns false, Activity's default handling adjusts whatever stream the system considers active. Without a volume control stream set, that can be the ringer rather than the music when no sound is playing at that moment. Either way the player cannot reliably control the game's sound. The audioManager field is filled in onCreate and is clearly meant for this kind of job.

The fix stays at the activity, because this activity is the single point where keys leave the platform and enter the game. I intercept the two volume key codes before forwarding. On key-down I adjust the music stream one step through audioManager.adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI, so the system panel shows the new level, and then return true. The matching key-up is also consumed and returns true. That way GameView never sees half of a press: it gets neither the down nor the up. In onKeyMultiple I apply the step repeatCount times and consume the event, so batched repeats behave like separate presses.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after audioManager is fetched. This covers the paths that do not pass through my interception: the switch being turned off while GameView returns false, and volume keys pressed while a dialog such as the LoadingDialog has focus. A dialog built on this activity probably inherits its volume control stream. I use STREAM_MUSIC because game sound on this platform is probably played on that stream.

Another route would be to leave everything to setVolumeControlStream and forward the keys as before. That only works when GameView returns false for volume keys, and I would have to check GameView's key handling to rely on it. Handling the keys explicitly here makes the behaviour independent of the game code. Changing GameView instead would spread platform volume handling into the cross-platform game layer, which is the wrong place for it.

The option is a public static boolean, volumeKeysControlMusic, which defaults to true. It is static, like audioManager and viewChanged, so game code or tests can flip it without holding the instance. When it is false, all three key methods forward exactly as they do today, and the only remaining difference is the volume control stream set in onCreate. The check and the step are two small private helpers, isVolumeKey and adjustMusicVolume, so the three key methods stay short and agree on which codes count. I leave out KEYCODE_VOLUME_MUTE because it is not available on older platform levels. adjustMusicVolume returns early when audioManager is null. The key is still consumed in that case, which is harmless.

For an example, take a key-down with keyCode KEYCODE_VOLUME_UP while playing. Today it calls GameView.getInstance().onKeyDown with that code and returns GameView's answer, and the music volume only changes if GameView declines the key and the system happens to pick the music stream. With the new code, the music stream rises by one step, the volume panel shows, onKeyDown returns true, and GameView is not called. The matching key-up returns true without calling GameView. KEYCODE_BACK still goes through GameView.getInstance().onKeyDown as before, so a test that asserts onKeyDown returns true for the back key still gets GameView's own result.

Holding a volume key sends repeated key-down events, and each one moves the volume one step. That is the usual feel on the platform. If the switch is flipped between a key-down and its key-up, GameView could see an unmatched up or down. I accept that because the switch is meant to be set once, not toggled mid-press. Returning true from the consumed events also keeps Activity's default volume handling from applying a second step on top of mine.

The class header comment currently says that all key events are forwarded to the GameView singleton. That stops being true, so it has to mention the volume key exception and the switch. The comment inside onKeyDown that says keys go to GameView also needs the same qualification. No other comment in the file talks about key routing.

Nothing else in the program should break. Callers use instance, screenWidth, screenHeight, startAccountActivity, isNetworkConnected and the key methods with ordinary game keys, and none of those change. The carrier, keyguard, pause, resume and destroy code stays exactly as it is, since volume handling has nothing to do with it.

A test should build the activity, fire KEYCODE_VOLUME_UP down and up through onKeyDown and onKeyUp, and check that both return true and that the STREAM_MUSIC volume on the audio service went up by one. It should then check that KEYCODE_VOLUME_DOWN lowers it again. Another case should clear volumeKeysControlMusic and check that a volume key reaches GameView and the music volume stays the same. The existing back-key assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Game activity that shows a GameSurfaceView and binds a newly created GameScreen to the GameView
- * singleton, to which all key events are forwarded. onCreate also registers CallStateListener,
+ * singleton, to which key events are forwarded; the hardware volume keys instead change the music
+ * volume unless volumeKeysControlMusic is cleared. onCreate also registers CallStateListener,
  * turns off the keyguard, keeps the screen on and records the screen size that GameSurfaceView
  * uses for touch scaling. onPause and onResume re-enable and disable the keyguard and pause or
  * resume the GL view. A carrier code derived from the SIM subscriber ID, together with the static
@@ -50,6 +51,12 @@
     /**声音管理器*/
     public static AudioManager audioManager;
 
+    /**
+     * When true, the hardware volume keys change the music stream volume here and are not
+     * forwarded to GameView. When false they go to GameView like every other key.
+     */
+    public static boolean volumeKeysControlMusic = true;
+
     /**屏宿管理器*/
     public static KeyguardManager keyguardManager;
     /**屏宿锁。*/
@@ -168,6 +175,27 @@
     public void changeView(View v) {
         viewChanged = true;
         currentView = v;
+    }
+
+    /**
+     * Returns true for the hardware volume up and down keys.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Raises the music stream one step for volume up, lowers it otherwise, and shows the system
+     * volume panel. Does nothing when the audio service is unavailable.
+     */
+    private void adjustMusicVolume(int keyCode) {
+        if (audioManager == null) {
+            return;
+        }
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
 
@@ -250,6 +278,9 @@
         carrierType = getCarrierType();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys that reach the default handling (for example with volumeKeysControlMusic
+        // cleared, or while a dialog has focus) also act on the music stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // The keyguard stays disabled while this activity is in front; onPause re-enables it and
         // onResume disables it again.
@@ -272,17 +303,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys go to the GameView singleton, not to the GL surface.
+        // Volume keys change the music volume when volumeKeysControlMusic is set; every other key
+        // goes to the GameView singleton, not to the GL surface.
+        if (volumeKeysControlMusic && isVolumeKey(keyCode)) {
+            adjustMusicVolume(keyCode);
+            return true;
+        }
         return GameView.getInstance().onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (volumeKeysControlMusic && isVolumeKey(keyCode)) {
+            for (int i = 0; i < repeatCount; i++) {
+                adjustMusicVolume(keyCode);
+            }
+            return true;
+        }
         return GameView.getInstance().onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a handled volume key is consumed too, so GameView never sees half a press.
+        if (volumeKeysControlMusic && isVolumeKey(keyCode)) {
+            return true;
+        }
         return GameView.getInstance().onKeyUp(keyCode, event);
     }
 
